A composite bean keeps its children in a hash map, so the order in which they are initialized, burdened, relieved and reset is arbitrary. It also decides which child wins when electing a renderer. The outcome can change whenever a name changes or a child is added, and an application cannot predict it. Children should be visited in the order they were added. Callers should also be able to place a child at a chosen position among its siblings, so a bean can deliberately run before its siblings or take priority in renderer election.

Today the composite stores its children in a plain HashMap. The header comment admits it: iteration order in initialize, burden, relieve, reset and electRenderer is unspecified. For most of these that is a nuisance. For electRenderer it changes behaviour, because the loop stops at the first child returning a non-null renderer. If two children can both render, which one wins depends on how their names hash. Likewise, if one child's burden relies on work another child did in its own burden, the program works or fails depending on the bucket layout.

The smallest fix to the nondeterminism is to back the field with a LinkedHashMap, which iterates in insertion order. I keep the field declared as protected HashMap. LinkedHashMap is a HashMap, so subclasses such as DefaultTopWBean and any code touching children directly still compile and behave the same. Only the constructor's instantiation changes. One useful property follows: putting an existing key into a LinkedHashMap keeps its original position. So the existing addChild, which allows re-adding the same bean to refresh its parent, leaves that bean where it was. I say so in its comment.

Insertion order alone does not let a caller put a child ahead of siblings that are already there. For example, a top bean built by a framework may already hold children when an application wants its own renderer consulted first. So I add an overload, addChild(WBean, int). It puts the bean at the given position in the iteration order. An index equal to the current count of other children appends.

I considered keeping a separate ArrayList of names next to the map. That would mean keeping two structures in step in addChild, both removeChild variants and removeAllChildren. Subclasses that touch children directly would break the invariant without noticing. Rebuilding the LinkedHashMap on a positional insert costs a pass over the children. That is cheap for bean trees, and the map stays the single source of truth. To rebuild, I walk children.entrySet() into a fresh LinkedHashMap, skipping the bean itself if it is already present. The new bean goes in when the fresh map's size reaches the index. Then I clear children and putAll the result. Clearing and refilling keeps the same map object, so a values() collection obtained earlier through getChildren still reflects the children. Keys are taken from the entries, not from element.getName(), so the existing keys carry over unchanged.

Validation mirrors addChild. A different bean under a taken name throws the same IllegalArgumentException with the same message, before anything changes. The upper bound depends on whether the bean is already a child. If it is, it is moved, so the valid range is 0 to size minus one. Otherwise the range is 0 to size. An index outside the range throws IndexOutOfBoundsException, also before the parent is set or the map touched. After the loop, if the fresh map's size still equals the index, the bean has not been placed yet, and it is appended. That can only happen when index equals the limit.

Examples: add a, b and c in that order. Under the present lines, initialize visits them in whatever order their hashes produce. Under the new lines it visits a, b, c. Calling addChild(d, 1) then gives a, d, b, c. Calling addChild(b, 0) with b already present gives b, a, d, c. The limit there is 3, because b is moved rather than added. addChild(e, 4) on a four-child composite appends e, and addChild(e, 5) throws without changing anything.

The header comment no longer holds once order is defined, so it now describes insertion order and the positional overload. Two imports are needed, LinkedHashMap and Map, for the entry walk. dispatch looks up by name, and removeChild and removeAllChildren do not depend on order, so none of them needs to change.

Tests should pin down several things. initialize and electRenderer should visit children in insertion order. Re-adding through the single-argument addChild should keep a child's position. The positional overload should insert at the front, the middle and the end, and should move an existing child. Out-of-range indexes and a duplicate name should throw, leaving the child order and the bean's parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for beans holding named child beans, passing lifecycle and request handling down the tree.
- * Children live in a HashMap keyed by name, so the iteration order in initialize, burden, relieve,
- * reset and electRenderer is unspecified. dispatch walks the context's bean path one element per
+ * Children live in a LinkedHashMap keyed by name, so initialize, burden, relieve, reset and
+ * electRenderer visit them in the order they were added, or at the position given to
+ * addChild(WBean, int). dispatch walks the context's bean path one element per
  * level. electRenderer takes the first non-null renderer, checking this bean before its children.
  */
 package org.quademex.wbeans.impl;
@@ -9,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quademex.wbeans.CompositeWBean;
 import org.quademex.wbeans.Context;
@@ -23,13 +26,14 @@
 
     public AbstractCompositeWBean()
     {
-        children = new HashMap();
-    }
-
-
-    /**
-     * Re-adding the same bean is allowed and just refreshes its parent; a different bean under a
-     * name already taken throws IllegalArgumentException before anything changes.
+        children = new LinkedHashMap();
+    }
+
+
+    /**
+     * Re-adding the same bean is allowed, just refreshes its parent and keeps its position; a
+     * different bean under a name already taken throws IllegalArgumentException before anything
+     * changes.
      */
     public void addChild(WBean bean)
     {
@@ -38,6 +42,39 @@
             throw new IllegalArgumentException("Duplicated bean name:" + bean.getName());
         bean.setParent(this);
         children.put(bean.getName(), bean);
+    }
+
+
+    /**
+     * Adds the bean at the given position among the children, fixing where it comes in
+     * initialize, burden, relieve, reset and electRenderer. An index equal to the number of other
+     * children appends. Re-adding the same bean moves it to the new position. A different bean
+     * under a name already taken throws IllegalArgumentException and an index out of range throws
+     * IndexOutOfBoundsException, both before anything changes.
+     */
+    public void addChild(WBean bean, int index)
+    {
+        Object c = children.get(bean.getName());
+        if(c != null && c != bean)
+            throw new IllegalArgumentException("Duplicated bean name:" + bean.getName());
+        int limit = c == null ? children.size() : children.size() - 1;
+        if(index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Child index:" + index);
+        bean.setParent(this);
+        LinkedHashMap ordered = new LinkedHashMap();
+        for(Iterator iter = children.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if(entry.getValue() == bean)
+                continue;
+            if(ordered.size() == index)
+                ordered.put(bean.getName(), bean);
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        if(ordered.size() == index)
+            ordered.put(bean.getName(), bean);
+        children.clear();
+        children.putAll(ordered);
     }
 
 
